Fix the dialog page so that it works properly when it is opened a second time. A content view that receives a reference to its dialog loses that reference when the page is dismissed through the holder, and never gets it back. The next time the same dialog is shown, a button that should close it has nothing to call. The title has a similar problem: it is read once, so a reopened dialog keeps the old one even if the content view now reports another. A reopened dialog should have a valid reference and the current title, however it was closed. First-time opening and close reporting must stay unchanged.

The holder keeps one Dialog for its whole life. getDialog calls createDialog only while the dialog field is null, and afterwards it returns the same object every time. That is fine in itself, but two things that belong to each opening of the dialog are done only inside createDialog: giving the content view its reference to this holder through setDialogReference(this), and working out the title that goes to setTitle.

The reference is where this really breaks. dismissDialog calls setDialogReference(null) on the content view before it calls dialog.dismiss(). Nothing on the path through getDialog undoes that, because the second call finds a non-null dialog and skips createDialog. So the teardown runs on every programmatic close, while the setup runs once. After the first such close the content view is left with null for good.

That matters because content views use the reference to close themselves. UpdateFriendly implements DialogReferenceHolder and calls this.dialogReference.dismissDialog(). On a reopened dialog that field probably holds null, so the call either throws a NullPointerException or, if it is guarded, silently does nothing and the button looks dead.

Take a holder whose content view stores its reference. Under the present lines the first getDialog stores the holder, dismissDialog stores null, and the second getDialog returns the dialog with null still stored. With the new lines the second getDialog sees that the dialog has been closed, calls setDialogReference(this) again, and the view holds the holder before the caller can show anything.

The title is the quieter half of the same fault. createDialog asks a TitleProvider for getTitle() and falls back to nodeInfo.getTitle() when the answer is null. If the view answers "Step 1" at build time and "Step 2" by the time it is reopened, the dialog still says "Step 1" today. After the change the title is resolved again with the same precedence, so it says "Step 2". If the view answers null on reopening, the node title is used, just as on a first build.

The obvious alternative is to null the dialog field on dismissal and let getDialog build a fresh one. I don't want that. The content view is a single view object, and after a dismissal it still sits inside the old dialog's view hierarchy; putting it into a second Dialog would fail because a child view can have only one parent. I would have to detach it first, and any caller still holding the earlier Dialog would be left with a dead object. Reusing the Dialog and refreshing what goes stale is smaller and keeps its identity.

Another option is to stop clearing the reference in dismissDialog. That would cure the null, but it drops a release that the class comment promises, and it does nothing for the title. I prefer to keep the clearing and make the setup its counterpart. Both setup steps therefore move into one private method, applyContentState, which createDialog and getDialog share, so the title rule exists only once.

The next question is when getDialog should refresh. Doing it on every call would touch a dialog that is on screen, and doing it whenever the dialog is not showing would repeat the setup if a caller fetches the dialog twice before the first show, overwriting a title that caller may have set in between. So I keep a flag, contentStateStale, raised on closing, and getDialog refreshes only if the flag is set and the dialog is not showing. It lowers the flag as it does so, which makes the refresh happen on the first fetch after a close.

The flag has to be raised in two places. onDismiss covers every way of closing, including the back key, which never goes through dismissDialog and so leaves the reference in place but still needs a new title. On its own that is not enough, since Android delivers the dismiss listener through a posted message. A caller that runs dismissDialog and then getDialog in the same turn would get there before onDismiss, with the reference already null. Raising the flag in dismissDialog as well closes that gap.

The posted message can also arrive late, after the dialog has been reopened. It then raises the flag while the dialog is visible, and the isShowing check keeps getDialog from refreshing under the user. The flag simply stays up until the next close, when it would be raised anyway. For the same reason I don't clear the reference in onDismiss: a late message could wipe out the one that was just restored. Hand-made calls to onDismiss, which exist elsewhere in the program, do no harm either, as they only raise the flag before the usual reporting.

In onDismiss the flag goes up ahead of the try block. A missing callback then doesn't matter, nor does one that throws, and a callback that reopens the page from onPageClosed already gets a refreshed dialog. The callback and the page event 0 keep their condition and order. On a first build the one difference is that the reference is handed over just after the Dialog object is constructed instead of just before; it still comes ahead of getTitle(), so a view that uses its reference while computing a title sees no change.

A test should use a content view that implements both DialogReferenceHolder and TitleProvider. It should open, call dismissDialog, fetch again at once without letting posted messages run, and expect the holder as the reference and the same Dialog instance. A second case cancels the dialog, lets onDismiss run, changes the title and expects the new one on the next fetch. A third fetches twice before the first show and expects setDialogReference to have been called once. The last fetches while the dialog is showing after a late onDismiss and expects no further calls on the view.

@@ -3,7 +3,8 @@
  * dialog lazily on its first call and registers this object as the dismiss listener; the title
  * comes from the content view when it provides one, otherwise from the node info. Content views
  * that implement DialogReferenceHolder get a reference to this holder when the dialog is built and
- * lose it in dismissDialog.
+ * lose it in dismissDialog. The same Dialog is handed out again after it has closed: the first
+ * getDialog call after a close gives the content view its reference back and reads the title anew.
  */
 package unnamed;
 
@@ -20,32 +21,40 @@
     }
 
     private Dialog dialog;
+    // Set when the dialog closes: the content view may have lost its reference to this holder and
+    // the title may be out of date, so both are applied again before the dialog is reused.
+    private boolean contentStateStale = false;
     public DismissCallback dismissCallback;
 
     public DialogHolder(NodeInfo nodeInfo, ViewGroup root) {
         super(nodeInfo, root);
     }
 
+    // Hands the content view its reference to this holder and sets the current title. Used when the
+    // dialog is built and again when a closed dialog is about to be reused.
+    private void applyContentState(Dialog target) {
+        if (contentView instanceof DialogReferenceHolder) {
+            ((DialogReferenceHolder) contentView).setDialogReference(this);
+        }
+
+        String dialogTitle = null;
+        if (contentView instanceof TitleProvider) {
+            dialogTitle = ((TitleProvider) contentView).getTitle();
+        }
+
+        if (dialogTitle == null && nodeInfo != null) {
+            dialogTitle = nodeInfo.getTitle();
+        }
+
+        target.setTitle(dialogTitle);
+    }
+
     private Dialog createDialog() {
         Dialog _dialog = null;
         // With no content view, null is returned and getDialog tries again on its next call.
         if (contentView != null) {
-            if (contentView instanceof DialogReferenceHolder) {
-                ((DialogReferenceHolder) contentView).setDialogReference(this);
-            }
-
             _dialog = new Dialog(contentView.getContext(), R.style.JiaoYiDialog);
-
-            String dialogTitle = null;
-            if (contentView instanceof TitleProvider) {
-                dialogTitle = ((TitleProvider) contentView).getTitle();
-            }
-
-            if (dialogTitle == null && nodeInfo != null) {
-                dialogTitle = nodeInfo.getTitle();
-            }
-
-            _dialog.setTitle(dialogTitle);
+            applyContentState(_dialog);
 
             if (nodeInfo != null) {
                 if (contentView != null) {
@@ -75,16 +84,22 @@
             if (contentView instanceof DialogReferenceHolder) {
                 ((DialogReferenceHolder) contentView).setDialogReference(null);
             }
+            // onDismiss arrives later as a posted message, and getDialog may be called before it.
+            contentStateStale = true;
             dialog.dismiss();
         }
     }
 
     public Dialog getDialog() {
+        // The dialog is built once and reused, because the content view stays attached to it.
         if (dialog == null) {
             dialog = createDialog();
             if (dialog != null) {
                 dialog.setOnDismissListener(this);
             }
+        } else if (contentStateStale && !dialog.isShowing()) {
+            contentStateStale = false;
+            applyContentState(dialog);
         }
         return dialog;
     }
@@ -99,6 +114,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Also reached when the user closes the dialog, which does not go through dismissDialog.
+        contentStateStale = true;
+
         try {
             // The page-closed callback and page event 0 are both sent only when a callback is set;
             // any exception they throw is ignored.
